The speech-bubble text view always puts its arrow a sixth of the way across, minus a few dp, and always paints white with a grey outline. Screens that want the arrow under a particular anchor, or a different bubble colour, have no way to get it. On a narrow view the default arrow also slides past the rounded corner, or even past the left edge, so the outline breaks. The geometry is also rebuilt on every draw from the measured size, not the laid-out size. Callers should be able to position the arrow and recolour the bubble, and the arrow should always stay on the straight part of the top edge.

Today the view caches getMeasuredWidth and getMeasuredHeight in onMeasure. On every onDraw it then rebuilds three shapes from those two numbers. The first is the body rect, which starts dp_5 down. The second is the arrow triangle, centred at base = width / 6 - dp_3. The third is the outline path, which runs from the arrow tip round the body and back. Nothing outside the class can influence any of this. The colours come from init, white for the fill and R.color.color_ebebeb for the stroke, and no setter reaches either paint.

The arrow position has two weaknesses. The first is that it is fixed. A bubble that should point at something other than a spot near the left edge cannot. The second is that nothing bounds it. The top straight edge of the outline runs from dp_3, where the top-left corner curve ends, to width - dp_3. The triangle's base spans base - dp_5 to base + dp_5. When width / 6 is small, base - dp_5 falls left of dp_3 or even below zero. The outline path then draws its last line from the corner back out to a point left of it. Part of the triangle lands off the view.

Take an example, supposing dpToPx gives 9 for dp_3 and 15 for dp_5 as the existing comment does. With a width of 96, base is 16 - 9 = 7. The triangle's base runs from -8 to 22. The outline goes from the corner at x 9 back to x -8, and the left half of the arrow is clipped. With a width of 300, base is 41 and the base spans 26 to 56. That sits cleanly inside the straight segment.

I want three things. Callers should be able to set the arrow's centre in pixels, with a negative value meaning the current default. That default is resolved in a helper that clamps the centre between dp_3 + dp_5 and width - dp_3 - dp_5, so the whole triangle base sits on the straight top edge. If the view is too narrow for that range to exist, the helper centres the arrow at width / 2f; there is no good placement then, and centring is the least surprising. Finally, I want plain setters for the fill and stroke colours.

Under the clamp, the 300-pixel case gives a range of 24 to 276, so 41 is kept and the drawing does not move. The 96-pixel case gives a range of 24 to 72. The default 7 becomes 24, and the triangle spans 9 to 39, starting exactly where the corner curve ends. A width of 40 gives max 16, below min 24, so the arrow is centred at 20.

I keep the default expression exactly as width / 6 - dp_3, with the int division. Every existing bubble wide enough to hold the arrow then renders pixel for pixel as before. Only the broken narrow cases change.

Because the arrow position now has a second input besides size, I move the geometry out of onDraw into a private method that rebuilds rect, path and borderPath together. It runs from onSizeChanged, which replaces the onMeasure override, and from the arrow setter. onDraw shrinks to drawing the cached rect and the two paths and then calling super.onDraw last, so the text still paints over the bubble.

Why onSizeChanged and not keep onMeasure? onMeasure can run several times with different specs during a layout pass. A parent is also free to lay the view out at a size other than the one it measured, so the cached measured size may not be what the canvas covers. onSizeChanged reports the size the view actually ends up with. It only fires when that size changes, so the paths are no longer rebuilt on every frame. The width and height fields stay and are simply filled from there.

I considered filling the outline path as well and dropping the separate rect and triangle, since one closed path would describe the whole bubble. But the fill uses drawRoundRect, with arcs starting at x 0, while the outline uses quadratic curves inset by dp_1 / 2. Merging them would subtly change the corners of every existing bubble. The fill keeps its own rect and triangle, just built once.

If setArrowCenterX is called before the first layout, width and height are still 0. The paths built then are degenerate: the range check falls through to width / 2f, which is 0. This does no harm, because onSizeChanged rebuilds them with the real size before anything is drawn. The colour setters only touch the paints and invalidate; they do not need to rebuild geometry. I annotate them with @ColorInt from the support annotations, which the class already uses for @Nullable, so the import comes from the same package.

The header comment describes onMeasure caching the size for onDraw to rebuild both paths on each draw. The arrow comment describes base as a fixed sixth of the width. Both become false and are rewritten to describe the setter, the clamp and the rebuild-on-size-change behaviour. The comment about the body starting dp_5 down moves with the rect into the new builder and stays true.

A test should pin down the default placement at a comfortable width: 300 wide with those dp values still gives a centre of 41. It should check that a narrow view such as 96 wide clamps to 24 and that a view too narrow for any valid range centres the arrow. It should also check that an explicit centre beyond width - dp_3 - dp_5 is pulled back to that bound, and that a negative value restores the default. Finally, the colour setters should change the painted fill and stroke without moving the arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind its text: a white rounded rectangle with a small upward
- * arrow near the left of its top, outlined by a thin grey stroke. onMeasure caches the size that
- * onDraw uses to rebuild both paths on each draw, and only then does the text view paint its text
- * on top.
+ * arrow on its top edge, outlined by a thin grey stroke. The arrow sits near the left by default
+ * and can be moved with setArrowCenterX; the fill and outline colours can be changed too. The
+ * shapes are rebuilt only when the view's size or the arrow position changes, and onDraw paints
+ * them before the text view paints its text on top.
  */
 package com.km.app.comment.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +35,8 @@
     private int dp_5 = UiUtils.dpToPx( 5 );
     private int dp_3 = UiUtils.dpToPx( 3 );
     private int dp_8 = UiUtils.dpToPx( 8 );
+    // Arrow centre in px from the left edge; a negative value means the default position.
+    private float arrowCenterX = -1;
 
     public ArrowTextView(Context context) {
         super( context );
@@ -68,30 +72,38 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        width = w;
+        height = h;
+        buildPaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制圆角矩形
+        canvas.drawRoundRect( rect, dp_3, dp_3, paint );
+        // 绘制箭头
+        canvas.drawPath( path, paint );
+        // 绘制边框
+        canvas.drawPath( borderPath, paintBorder );
+
+        // Called last so the text is painted over the bubble.
+        super.onDraw( canvas );
+    }
+
+    private void buildPaths() {
         rect.set( 0, dp_5, width, height );
         // The body starts dp_5 down, leaving that band for the arrow, whose base sits on the
         // body's top edge.
-        canvas.drawRoundRect( rect, dp_3, dp_3, paint );
-        // 绘制箭头
-        float base = width / 6 - dp_3;
-        // base is the arrow's centre x, a sixth of the width less dp_3, using integer division; if
-        // dpToPx gave 9 for dp_3 and 15 for dp_5, a width of 300 puts base at 41 and the
-        // triangle's base between x 26 and 56.
+        float base = resolveArrowCenter();
+        // base is the arrow's centre x; if dpToPx gave 9 for dp_3 and 15 for dp_5, the default
+        // for a width of 300 is 41 and the triangle's base lies between x 26 and 56.
         path.reset();
         path.moveTo( base, dp_1 );
         path.lineTo( base - dp_5, dp_5 );
         path.lineTo( base + dp_5, dp_5 );
         path.close();
-        canvas.drawPath( path, paint );
         // 绘制边框
         borderPath.reset();
         // The outline goes from the tip down the arrow's right side, round the body clockwise and
@@ -109,10 +121,41 @@
         borderPath.quadTo( dp_1 / 2, dp_5, dp_3, dp_5 );
         borderPath.lineTo( base - dp_5, dp_5 );
         borderPath.close();
-        canvas.drawPath( borderPath, paintBorder);
+    }
 
-        // Called last so the text is painted over the bubble.
-        super.onDraw( canvas );
+    /**
+     * The set arrow centre, or by default a sixth of the width less dp_3 (integer division),
+     * clamped so the triangle's base lies on the straight part of the top edge, between the
+     * corner curves. If the view is too narrow for that, the arrow is centred.
+     */
+    private float resolveArrowCenter() {
+        float center = arrowCenterX >= 0 ? arrowCenterX : width / 6 - dp_3;
+        float min = dp_3 + dp_5;
+        float max = width - dp_3 - dp_5;
+        if ( max < min ) {
+            return width / 2f;
+        }
+        return Math.max( min, Math.min( max, center ) );
+    }
+
+    /**
+     * Places the arrow's centre {@code x} pixels from the left edge; a negative value restores
+     * the default position. The arrow is always kept on the straight part of the top edge.
+     */
+    public void setArrowCenterX(float x) {
+        arrowCenterX = x;
+        buildPaths();
+        invalidate();
+    }
+
+    public void setBubbleColor(@ColorInt int color) {
+        paint.setColor( color );
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        paintBorder.setColor( color );
+        invalidate();
     }
 
 
